Both window actions only enable when the project targets Android API level 10 or higher, and that threshold is fixed in the shared base class. An action that needs a newer platform, or one that can work with an older one, has no way to say so short of copying the whole classpath scan. Each action should be able to state its own minimum API level, with 10 remaining the default.

Today `hasNeedVersion` resets `mVersion` and walks the raw classpath. For every container entry it asks `JavaCore` for the container's resolved entries. It then feeds each entry's absolute path to `getAndroidVersion` and returns true as soon as one reading is at least 10. The 10 appears as a bare literal in the comparison `androidVersion>=10`, and it is repeated in the method's javadoc and in the comment above the container check. `selectionChanged` in the base class, and the override in the convert action, both decide enablement through this method. Every action therefore shares the same floor, and a subclass cannot change it without copying the whole loop.

I want to keep the scan in one place and let subclasses supply only the number. A protected `getMinimumApiLevel` that returns a private constant holding 10 fits the pattern the class already uses with `instanciateWizard`: subclasses customise it through an overridable hook. I considered adding an int parameter to `hasNeedVersion`. That would change a signature that the convert action and the helper subclass inside `ProjectUtils` already call with a single argument. They would need an overload, and each call site would have to repeat the number. An instance field set in the constructor would also work, but a method override reads more naturally next to `instanciateWizard`.

Only the comparison changes behaviour. The rest stays as it is: the reset of `mVersion`, the rule that the first qualifying entry wins, the false return on a `JavaModelException`, and the quirk where an entry without a version repeats the last value read in the same call. The javadoc of `hasNeedVersion` and the comment about "10 or more" both have to point at the new hook, or they would become wrong the moment a subclass overrides it. No existing subclass overrides the hook, so both actions and the `ProjectUtils` checks keep exactly today's results.

Take a container whose only entry resolves to ".../android-8/android.jar". `getAndroidVersion` yields 8, so today the method returns false and the action is disabled. With the default hook the answer is still false. In a subclass whose `getMinimumApiLevel` returns 8, the same path gives true. A path ending in ".../android-17/android.jar" yields 17. That passes under the default, but it is rejected by a subclass that demands 19.

A test should pin down three cases. With no override, a project reading 10 passes and one reading 8 fails, just as now. With an overridden minimum, the threshold moves and is still inclusive, so a reading exactly equal to the minimum passes. A project whose classpath has no versioned entry still returns false whatever the minimum is, as long as the minimum stays above the starting value of -1.

@@ -251,8 +251,23 @@
 	
 	
 	/**
+	 * The API level used when a subclass does not ask for another one.
+	 */
+	private static final int DEFAULT_MINIMUM_API_LEVEL = 10;
+	
+	/**
+	 * Returns the lowest android API level a project must target for this action to be enabled.
+	 * Subclasses that need a newer platform, or can work with an older one, override this.
+	 * The check is inclusive: a project reading exactly this level passes.
+	 * @return the minimum API level, 10 by default
+	 */
+	protected int getMinimumApiLevel() {
+		return DEFAULT_MINIMUM_API_LEVEL;
+	}
+	
+	/**
 	 * Returns true if the java project from selection is available and that the android version
-	 * of the project is at least API level 10
+	 * of the project is at least the API level given by getMinimumApiLevel (10 by default)
 	 * @param javaProject
 	 * @return
 	 */
@@ -266,7 +281,7 @@
 				 for (IClasspathEntry cp : cps) {
 		             
 		                // Only container entries are checked. Their resolved entries are scanned
-		                // in order, and the first one reading 10 or more wins.
+		                // in order, and the first one reading the minimum API level or more wins.
 		                if (cp.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
 		                    IClasspathContainer clsContainer = JavaCore.getClasspathContainer(cp.getPath(),
 		                            javaProject);
@@ -278,7 +293,7 @@
 									// mVersion is reset at the start of each call, so an entry
 									// without a version repeats the last one read in this call.
 									int androidVersion = getAndroidVersion(s);
-									if(androidVersion>=10){
+									if(androidVersion>=getMinimumApiLevel()){
 										return true;
 									}
 
